When a current-location request or an app set ID lookup misbehaves on a device, the log gives nothing to go on. A location request can leave by any of three routes, depending on what the installed service supports, and no record says which was taken or why. App set ID failures with status 43000 or 15 come back as fixed messages that lose the original status and exception, and the switch to the fallback client is silent. Please make these decisions readable in the device log, without changing results, exceptions or which route is chosen.

Two operations here make a decision on the caller's behalf and then forget why. The current-location branch of accept picks between two direct transactions and a listener, and deserialize turns some status codes into something else. In both cases the inputs to the decision are at hand at the moment it is made, and nothing writes them down. That is the gap I want to close.

For location, the first route needs a matching feature whose getEffectiveVersion is at least 1, and the second needs one whose version is at least 2. When neither condition holds, control falls to the listener code under the fallback comment. A slow or missing location therefore has three possible histories, and from the outside they probably look alike. Which one applies depends on the service installed on the device, so reading the code alone does not settle it.

For the app set ID, the loss is more direct. With code 43000 the method returns Tasks.forException around a new Exception whose text speaks of an internal error, and with code 15 it does the same with a timeout text. Neither new exception is given e as its cause, so the StatusException and its stack are gone by the time a caller looks. Codes 43001, 43002, 43003 and 17 go to fallbackClient, and if that second attempt fails too, the first failure leaves no trace.

An obvious alternative for the second problem is to pass e as the cause of the new exceptions. I decide against it because it alters the exception object that callers receive, and the aim here is diagnostics only. Logging e at the point where it is replaced keeps the returned tasks exactly as they are and still preserves the information for whoever reads the log.

I use the platform Log class. Both the location client and the app set ID client are handled in static terms here, and I have no logger object in scope at these points. Log also offers isLoggable, which lets the location lines stay dormant until somebody enables the tag. The tag is the class name, 22 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. Exceeding it there would throw, so I note the limit beside the constant.

Levels deserve some thought. Choosing a location route is normal operation and may happen often, so those lines are debug and guarded. A move to the fallback client is also expected on some devices, but it explains any later error, so it goes out at info without a stack trace. Replacing an exception destroys information, so codes 43000 and 15 get a warning with the throwable attached.

The route line should explain the choice as well as name it, so a small helper, logLocationRoute, takes the route and the feature list and reports both relevant features by name and version. Sharing it means the three call sites stay at one line each and the wording cannot drift apart. It distinguishes a null list from a list that lacks a feature, because the first suggests the client has no feature information at all while the second suggests a service that is too old.

Take a service that reports only get_current_location at version 2. Under the present lines the request enters the branch guarded by 2L and nothing is written. Under the new lines it enters the same branch, and with debug enabled the log reads "Current location request goes out as transaction 87; location_updates_with_callback not reported, get_current_location version 2". If that version were 1, the request would reach the listener as it does today, and the line would name an update listener registration and show version 1, which is the reason.

The listener route gets one extra line with the request's own settings: priority, duration, granularity, maximum update age, throttle behaviour and bypass. I place it ahead of the listener setup, so that a request which is probably rejected further down by argument checks can still be read in full. I leave the work source out, since it says who the request is attributed to and is not needed to explain the route. I do not put the settings on the other two routes, where the request is passed along and I should not assume that it is non-null.

Now a failed app set ID task with status 43000. Today the caller gets a task that fails with "Failed to get app set ID due to an internal error. Please try again later." and the number 43000 appears nowhere. Afterwards the caller gets the same failure with the same text, and the log additionally holds "App set ID request failed with status 43000, reporting an internal error" followed by the original exception. For status 17 the fallback call is made exactly as before, preceded by one info line carrying the code.

The logging must not be able to disturb the operations it describes. The helper returns immediately when debug is off, so no strings are built and no features are scanned. When it is on, it accepts a null list and skips a null element, which matters because the first route's search can stop at a match without looking at the rest of the list. Constructors and public signatures are untouched, so code that builds this adapter with kinds such as 5, 8 or 12 compiles and behaves as it does now.

A test should drive the location branch with three feature lists, one per route, with debug enabled for the tag, and check both the route taken and the single route line that goes with it; a null list should produce the "no feature list" wording. For deserialize, codes 43000 and 15 should still yield the existing messages with no cause attached, while the log receives the original exception, and 43001 should still reach the fallback client. Running the location cases again with debug off should leave the log empty.

@@ -18,6 +18,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.WorkSource;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.location.LocationRequest;
 
@@ -34,6 +35,12 @@
 
 public final class ServiceCallbackAdapter implements ConnectionCallbacks, NetworkResponseListener, ResponseCallback, ChannelSource, Runner, Factory, RemoteCall, Provider, ReleaseCallback, JsonDeserializer
 {
+    /**
+     * Log tag. Older platform versions reject tags longer than 23 characters in Log.isLoggable;
+     * this one has 22.
+     */
+    private static final String TAG = "ServiceCallbackAdapter";
+
     /**
      * Selects the branch in the methods that switch on kind, and also chooses what the byte-only
      * constructor stores in target.
@@ -146,6 +153,7 @@
                             }
                         }
                         if (feature != null && feature.getEffectiveVersion() >= 1L) {
+                            logLocationRoute("transaction 92", availableFeatures);
                             final BinderProxy service = (BinderProxy)client.getService();
                             final LocationResultCallback callback = new LocationResultCallback(source);
                             final LocationReceiver receiver = new LocationReceiver(4, null, callback, null, null);
@@ -176,6 +184,7 @@
                             }
                         }
                         if (feature != null && feature.getEffectiveVersion() >= 2L) {
+                            logLocationRoute("transaction 87", availableFeatures2);
                             final BinderProxy service = (BinderProxy)client.getService();
                             final LocationResultCallback callback = new LocationResultCallback(source);
                             final Parcel parcel = service.obtainData();
@@ -192,6 +201,17 @@
                         }
                     }
                     // Fallback for services without the callback features: register a one-shot listener.
+                    logLocationRoute("an update listener registration", availableFeatures2);
+                    // The settings are logged ahead of the checks below, so a request that they
+                    // reject can still be read in full.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Current location request settings: priority " + request.priority
+                                + ", durationMillis " + request.durationMillis
+                                + ", granularity " + request.granularity
+                                + ", maxUpdateAgeMillis " + request.maxUpdateAgeMillis
+                                + ", throttleBehavior " + request.throttleBehavior
+                                + ", bypass " + request.bypass);
+                    }
                     final LocationCallbackAdapter callbackAdapter = new LocationCallbackAdapter(client, source);
                     final CallbackWrapper wrapper = new CallbackWrapper(callbackAdapter);
                     Objects.requireNonNull((HandlerReference)wrapper.handler);
@@ -412,12 +432,19 @@
             if (e instanceof StatusException) {
                 final int code = ((StatusException)e).status.statusCode;
                 if (code == 43001 || code == 43002 || code == 43003 || code == 17) {
+                    // If the fallback fails as well, this line is the only trace of the first
+                    // failure.
+                    Log.i(TAG, "App set ID request failed with status " + code + ", trying the fallback client");
                     return ((AppSetIdClient)client.fallbackClient).fetchAppSetId();
                 }
+                // The exceptions returned for 43000 and 15 carry neither the status code nor the
+                // original exception, so both are logged before they are replaced.
                 if (code == 43000) {
+                    Log.w(TAG, "App set ID request failed with status " + code + ", reporting an internal error", e);
                     return Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
                 }
                 if (code == 15) {
+                    Log.w(TAG, "App set ID request failed with status " + code + ", reporting a timeout", e);
                     return Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
                 }
             }
@@ -567,6 +594,39 @@
     }
 
     /**
+     * Logs at debug level how a current-location request is sent, together with what the service
+     * reports for the two features that decide it. features may be null.
+     */
+    private static void logLocationRoute(final String route, final VersionInfo[] features) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder("Current location request goes out as ");
+        sb.append(route);
+        if (features == null) {
+            sb.append("; no feature list");
+        }
+        else {
+            sb.append("; ").append(describeFeature(features, "location_updates_with_callback"));
+            sb.append(", ").append(describeFeature(features, "get_current_location"));
+        }
+        Log.d(TAG, sb.toString());
+    }
+
+    /**
+     * Gives the name with the version of the first feature that has it, or says that the feature
+     * is not reported.
+     */
+    private static String describeFeature(final VersionInfo[] features, final String name) {
+        for (final VersionInfo feature : features) {
+            if (feature != null && name.equals(feature.name)) {
+                return name + " version " + feature.getEffectiveVersion();
+            }
+        }
+        return name + " not reported";
+    }
+
+    /**
      * Type erasure removes the cast to T, so the original Throwable, checked or not, is thrown as
      * is. The RuntimeException return type only lets callers write throw sneakyThrow(...); the
      * method never returns.
